Before starting the worker thread, a streaming worker that is not local-only always waits up to the default backoff delay for an early completion. Subclasses cannot shorten, skip or lengthen that startup wait. They should be able to choose it when they are constructed, with the current behaviour kept as the default.

Today `execute` starts the watchdog and then calls `waitFor(BackoffPolicy.DEFAULT.getDelay())` before it creates and starts the thread. The wait is hard-wired. A subclass that wants its thread to start at once has no way to say so, and neither does one that needs the start request more time. The only lever a subclass has is the `localOnly` flag, and that skips the watchdog entirely.

I want the wait to be a construction-time option, because `execute` is final and subclasses already choose `localOnly` through the constructor. I add an overload that takes the wait in milliseconds and store it in a protected field. The existing one-argument constructor delegates with -1, so current subclasses such as the quote streamer keep calling `super(localOnly)` and behave exactly as before. A negative value means "use the default backoff delay." Zero is a real value: `waitFor` with a delay of zero or less returns the flag at once, so a zero wait starts the thread without polling.

Some example values, where D is `BackoffPolicy.DEFAULT.getDelay()`:
- A subclass built with `StreamSucker(false)` today blocks `execute` up to D ms. Under the new lines it stores -1, so the ternary still picks D and nothing changes.
- A subclass built with `StreamSucker(false, 0)` gets `waitFor(0)`. That returns immediately, so the thread starts right after the watchdog.
- With 500, `execute` blocks up to 500 ms, or until `setDone(true)`.
- For local-only workers the value is ignored, because that whole block is skipped.

The comment above the `waitFor` call describes the wait as the default backoff delay, so it has to change to describe the configurable wait. Tests should check three things:
- The one-argument constructor still waits about D ms when nothing calls `setDone`.
- A zero wait returns from `execute` without delay.
- A positive wait bounds the blocking to roughly that many milliseconds.

@@ -29,8 +29,23 @@
   protected RequestWorker watchdog = null;
   protected Request quoteRequest = null;
 
+  /**
+   * Milliseconds execute waits for setDone(true) before starting the worker thread; a negative
+   * value means the default backoff delay.
+   */
+  protected long startupWait = -1;
+
   public StreamSucker(boolean localOnly) {
+    this(localOnly, -1);
+  }
+
+  /**
+   * Like StreamSucker(localOnly), but execute waits startupWait ms instead of the default backoff
+   * delay; zero starts the worker thread without waiting.
+   */
+  public StreamSucker(boolean localOnly, long startupWait) {
     this.localOnly = localOnly;
+    this.startupWait = startupWait;
   }
 
   public final Request execute(LoaderParams req) {
@@ -45,9 +60,9 @@
       startHandler.setConfig(BackoffPolicy.DEFAULT);
       watchdog = new RequestWorker(startHandler, this);
       watchdog.start();
-      // Unless local-only, execute blocks up to the default backoff delay, or until setDone(true),
-      // before the worker thread starts.
-      waitFor(BackoffPolicy.DEFAULT.getDelay());
+      // Unless local-only, execute blocks up to startupWait ms (the default backoff delay when
+      // negative), or until setDone(true), before the worker thread starts.
+      waitFor(startupWait < 0 ? BackoffPolicy.DEFAULT.getDelay() : startupWait);
     }
     thread = new Thread(this, "StreamSucker-"+id);
     thread.start();
